Video compression always forces the output to exactly 320 pixels high. A clip that is already smaller gets enlarged. Some common sizes, such as 854x480, come out with an odd width (569), which H.264 and other 4:2:0 encoders reject. The full input bitrate is also copied into a picture a small fraction of the size, so the "compressed" file is often barely smaller.

The output should never be taller than a target height, with 320 still the default. Existing callers must keep working, and callers should be able to choose another height. Both output sides should be even, and the video bitrate should shrink with the picture.

Today compress builds its FFmpegFrameRecorder at the grabber's own width and height. It copies the grabber's frame rate, sample rate, sample format, video bitrate, audio bitrate and codecs. Later, in a try block just before recorder.start(), it overwrites the size. The height becomes 320 and the width becomes the input width times 320 divided by the input height, truncated to an int. The frames themselves are handed to recorder.record unchanged, so the recorder probably does the scaling itself when the picture size differs from its own.

That sizing rule has three weaknesses that all come from the same place. First, it ignores whether the input is already small. A 480x270 clip gets a factor of 320/270, about 1.185, and is recorded at 568x320. That enlarges it in a routine meant to compress, which costs encoding time and adds nothing. Second, truncation says nothing about parity. For 854x480 the factor is 320/480, about 0.6667, and 854 times that is about 569.33, so the width becomes 569. H.264 with 4:2:0 chroma needs even dimensions, and the x264 options set here (ultrafast preset, baseline profile) point at exactly that encoder. An odd width is likely to make start or the first record call fail. Third, the surrounding catch can never fire: dividing by a float zero does not throw, it yields Infinity. The catch looks like protection for a zero-height input but protects nothing.

The bitrate is the other half of the problem. recorder.setVideoBitrate(grabber.getVideoBitrate()) gives a 568x320 output the budget of the full-size source. For a 1920x1080 input at 10,000,000 bits per second, the 320-high output gets the same 10,000,000. That is roughly eleven times as many bits per pixel as the source had. It undercuts the whole point of the service that calls compress.

I want to fix all of this by settling the output geometry before the recorder exists, rather than patching it after construction. The recorder constructor already takes a width and height. So I compute the target size right after the grabber starts and the rotate tag is read, and pass that size in. The late setImageWidth and setImageHeight block, along with its dead catch, goes away. With the size known up front, the bitrate can be derived from it in the same spot where the other rates are copied.

The sizing rule becomes a small public static method, getTargetSize(width, height, targetHeight), returning a two-element int array. If the input height is above the target, it keeps the present arithmetic exactly: a float factor of targetHeight over height, and width times that factor truncated to int. That way the familiar cases produce the same numbers they do today. Otherwise it keeps the input size. Either way, both sides are then rounded down to even through a private helper, with 2 as the floor so a degenerate 1-pixel side never becomes 0. Rounding down rather than up means the output never exceeds the target height. It also means the output is never wider than the truncated scale.

With the new lines, 1920x1080 still gives 568x320 and 1280x720 still gives 568x320, since 568 is already even. 640x480 still gives 426x320. 854x480 now gives 568x320 instead of 569x320. 480x270 now stays 480x270 instead of growing to 568x320. An input of 853x240 is not scaled, since 240 is not above 320, but its width becomes 852.

For unknown sizes I keep the method neutral: a zero or negative width or height, or a target that is not positive, returns the input size untouched. With an audio-only input (0x0), the present code computes 320 over 0 as Infinity and 0 times Infinity as NaN. It sets a width of 0 and a height of 320. The new code passes 0x0. In both cases one side is zero, so the recorder probably declines to add a video stream either way. That still has to be checked against how the recorder treats a zero side, but I do not expect a difference in outcome.

The bitrate rule is getScaledBitrate(bitrate, fromWidth, fromHeight, toWidth, toHeight). It multiplies the bitrate by the ratio of output pixels to input pixels, computed in double so large sizes cannot overflow int multiplication. If the ratio is 1 or more, or any input is zero or negative, the bitrate comes back unchanged. A grabber that reports 0 for an unknown bitrate therefore still passes 0 to the recorder exactly as today, and an output that did not shrink keeps the source's budget. For 1920x1080 at 10,000,000 scaled to 568x320, the ratio is 181,760 over 2,073,600, about 0.08765, giving 876,543.

I considered a plain square-root or a fixed table of bitrates per height. Both invent policy the file has no basis for. A pixel-ratio scale keeps the source's bits-per-pixel, which is the one quality signal the grabber actually gives.

The target height becomes a parameter through a second compress overload with an extra int targetHeight. The existing four-argument compress keeps its exact signature and delegates with a public default constant of 320. The intent service's call, compress(file, after, progressListener, id), compiles unchanged and still gets 320-high output for any input taller than 320. The frame loop, progress reporting, rotate copying, release handling and the thrown exception types are all untouched. getVideoTime is not involved at all.

I deliberately do not run the frame rate through getValidFps, even though the file offers it and never uses it. The frames are written one after another without their own timestamps being applied. Rounding 27 up to 29.97 would therefore probably play the video about 11 percent faster and drift away from the audio. Codec choice also stays as it is; that is a separate question from geometry and bitrate.

Comments need mending where they become false. The header comment says the class produces a 320-pixel-high MP4 and that compress copies the input's rates. Now the height is a ceiling with 320 as the default, and the video bitrate is scaled rather than copied. The comment before the recorder constructor currently says the size is replaced later, before start. That becomes wrong, and it turns into a note that the size is settled first. The worked example in the removed try block moves into the new method's documentation, alongside the odd-width and no-upscale examples.

Callers will notice three things. Inputs no taller than the target keep their size. Odd widths or heights shrink by one pixel to the next even number. The output video bitrate is lower whenever the picture shrinks. Files from typical phone footage get noticeably smaller, and sizes like 854x480 that could previously fail to encode now encode.

Tests should pin getTargetSize on 1920x1080, 640x480, 854x480, 480x270, 853x240, and 0x0 and a non-positive target. They should pin getScaledBitrate on the 10,000,000 example, a zero bitrate, a zero input side and an output larger than the input. An instrumented check that compress on a small odd-width clip produces a file whose reported size is even and not enlarged would round this out.

@@ -1,9 +1,11 @@
 /*
- * Wraps JavaCV's FFmpeg bindings to transcode a video into a 320-pixel-high MP4 and to read a
- * video's length. The static block loads the native libraries and registers formats once, when the
- * class is first used. compress opens a grabber on the input, builds a recorder that copies the
- * input's codecs, rates and rotation, and then copies frames across while feeding progress to a
- * ProgressListener.
+ * Wraps JavaCV's FFmpeg bindings to transcode a video into an MP4 no taller than a target height
+ * (320 pixels unless the caller asks for another) and to read a video's length. The static block
+ * loads the native libraries and registers formats once, when the class is first used. compress
+ * opens a grabber on the input, works out an even-sided output size that never enlarges the
+ * picture, builds a recorder at that size that copies the input's codecs, frame and sample rates
+ * and rotation, scales the video bitrate to the smaller picture, and then copies frames across
+ * while feeding progress to a ProgressListener.
  */
 package com.zalrotra.bluebean.utils.video;
 
@@ -38,6 +40,11 @@
     };
 
     /**
+     * Output height, in pixels, that compress uses when no target height is given.
+     */
+    public static final int DEFAULT_TARGET_HEIGHT = 320;
+
+    /**
      * Rounds a rate up to the nearest standard rate: 27 becomes 29.97 and 0 becomes 5. A rate
      * above 60, such as 70, matches nothing and comes back unchanged.
      */
@@ -51,6 +58,56 @@
         return suggestedFps;
     }
 
+    /**
+     * Works out the output size for a video stored at width by height. A picture taller than
+     * targetHeight is scaled down to that height with the width scaled by the same factor and
+     * truncated, so 1920x1080 with a target of 320 gives a factor of 320/1080 ≈ 0.2963 and 568x320.
+     * A picture that is already no taller than the target keeps its size instead of being enlarged.
+     * Both sides are then rounded down to an even number, as 4:2:0 encoders such as H.264 require,
+     * so 854x480 gives 568x320 rather than 569x320 and 853x240 gives 852x240. Unknown (zero or
+     * negative) sizes, or a target that is not positive, come back unchanged.
+     *
+     * @return a two-element array holding the output width and then the output height
+     */
+    public static int[] getTargetSize(int width, int height, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetHeight <= 0) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (height > targetHeight) {
+            float heightrate = targetHeight / (float) height;
+            scaledWidth = (int) (width * heightrate);
+            scaledHeight = targetHeight;
+        }
+        return new int[]{toEven(scaledWidth), toEven(scaledHeight)};
+    }
+
+    /**
+     * Rounds a positive size down to an even number, never going below 2.
+     */
+    private static int toEven(int value) {
+        int even = value - (value % 2);
+        return even < 2 ? 2 : even;
+    }
+
+    /**
+     * Scales a video bitrate by the ratio of output pixels to input pixels, so a smaller picture
+     * is not given the bit budget of the full-size source. A 1920x1080 input at 10,000,000 bits
+     * per second scaled to 568x320 gets 876,543. A bitrate that is unknown (zero or negative), an
+     * unknown size on either side, or an output that is not smaller leaves the bitrate unchanged.
+     */
+    public static int getScaledBitrate(int bitrate, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (bitrate <= 0 || fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            return bitrate;
+        }
+        double pixelRatio = ((double) toWidth * toHeight) / ((double) fromWidth * fromHeight);
+        if (pixelRatio >= 1) {
+            return bitrate;
+        }
+        return (int) (bitrate * pixelRatio);
+    }
+
     public static void tryLoad() {
         Loader.load(avutil.class);
         Loader.load(avcodec.class);
@@ -90,6 +147,14 @@
     }
 
     public static void compress(File input, File output, ProgressListener onCompress, String id) throws FrameGrabber.Exception, FrameRecorder.Exception {
+        compress(input, output, onCompress, id, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Transcodes input into output with a video no taller than targetHeight. Inputs that are
+     * already no taller keep their size, and both output sides are kept even; see getTargetSize.
+     */
+    public static void compress(File input, File output, ProgressListener onCompress, String id, int targetHeight) throws FrameGrabber.Exception, FrameRecorder.Exception {
         FrameGrabber grabber = new FFmpegFrameGrabber(input);
         try {
         grabber.start();
@@ -101,14 +166,18 @@
         }
         String rotate = grabber.getVideoMetadata("rotate");
 
-        // The recorder starts out at the input's size; that size is replaced below, before start,
-        // once the scale factor is known.
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(output, grabber.getImageWidth(), grabber.getImageHeight(), grabber.getAudioChannels());
+        // The output size is settled before the recorder is built, so the recorder is created at
+        // its final size and the video bitrate can be scaled to match it.
+        int inputWidth = grabber.getImageWidth();
+        int inputHeight = grabber.getImageHeight();
+        int[] targetSize = getTargetSize(inputWidth, inputHeight, targetHeight);
+
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(output, targetSize[0], targetSize[1], grabber.getAudioChannels());
         recorder.setFormat("mp4");
         recorder.setFrameRate(grabber.getFrameRate());
         recorder.setSampleRate(grabber.getSampleRate());
         recorder.setSampleFormat(grabber.getSampleFormat());
-        recorder.setVideoBitrate(grabber.getVideoBitrate());
+        recorder.setVideoBitrate(getScaledBitrate(grabber.getVideoBitrate(), inputWidth, inputHeight, targetSize[0], targetSize[1]));
         recorder.setAudioBitrate(grabber.getAudioBitrate());
         recorder.setVideoCodec(grabber.getVideoCodec());
         recorder.setAudioCodec(grabber.getAudioCodec());
@@ -124,16 +193,6 @@
         if (rotate != null) {
             recorder.setVideoMetadata("rotate", rotate);
         }
-        try {
-            // Scales height to 320 and width by the same factor: a 1920x1080 input gives a factor
-            // of 320/1080 ≈ 0.2963 and a width of 568 after truncation.
-            float heightrate = 320 / (float) grabber.getImageHeight();
-            recorder.setImageWidth((int) (grabber.getImageWidth() * heightrate));
-            recorder.setImageHeight(320);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 
         recorder.start();
 
